The bank web screen's presenter decides how to show a server reply in four places that all use the same order. A certificate failure is checked first, then success, then the error message. Three of these (announcement, pin-hui page, custom URL) repeat that chain inline in long anonymous callback classes, while other requests use short named handlers. Every later change to this order has to be copied by hand into each place, where it is easy to miss one. Every request should keep showing exactly what it shows today. Only the two success-first requests keep their own different order.

The presenter has two styles. The older handlers near the top, onSimpleResult, onUserData, onUploadResult and their error twins, are private methods passed as method references to subscribe. loadAnnouncement, loadPinHui and loadCurl instead build two anonymous Consumer classes in place. The result consumer in each carries the same three-way if chain as onSimpleResult. If isCertFail is true, it shows a resource for R.string.cert_fail. Otherwise, if isSuccessful is true, it passes getData to a success callback. Otherwise it passes getErrorMsg to a message callback. The error consumer shows R.string.error_server through the same resource callback. Only the view methods differ: showErrorResourceAlt and showErrorMessage for announcements, showWarningResource and showWarningMessage for the pin-hui page, and showInfoResourceAlt and showInfoMessage for the custom URL.

So the ordering rule is written out four times, and nothing ties the copies together. The comments already admit it: "Cert failure is tested first, as in onSimpleResult", "Same cert-first order as onSimpleResult", "Cert-first order again". Suppose someone later changes what cert-first means, for example a new flag on BaseModel that has to be checked between the two. They have to find all four copies, and a missed one would quietly route that screen differently. The anonymous classes also take about twenty lines per request to say something that fits in one line.

My plan is to write the cert-first decision once, as a generic private method. It takes the BaseModel and three Consumers: one for the data on success, one for the resource id on a cert failure, and one for the error message otherwise. onSimpleResult then becomes a single call to it. Each of the three inline pipelines gets a pair of named handlers next to the existing ones: a result handler that calls the shared routing with its own three view methods, and an error handler that shows R.string.error_server through the matching resource method. The subscribe calls then read like loadAiMiH5 and submitProducts, with two method references.

I considered simply making onSimpleResult take extra parameters, but it is a method reference target with a fixed one-argument shape, so it cannot grow arguments. I also considered a small interface with three methods per screen area. But the view methods are already single-argument calls, so three Consumer lambdas say the same thing with no new type. io.reactivex.functions.Consumer is already imported and its accept already declares throws Exception. That fits, because every handler here declares throws Exception too. The helper is generic over the data type T, because the announcement path carries BaseModel<Announcement> while the others carry BaseModel<String>. With BaseModel<T>, getData should yield T, so the success consumer gets an Announcement or a String as before.

How the consumers reach the view matters. The field view is not final, and onConfirm sets it to null after disposing the composite. A bound method reference like view::loadPageUrl would read the field when the handler runs and throw at once if view were already null. A lambda such as url -> view.loadPageUrl(url) reads the field only when it is called. That matches the current anonymous classes, which also read view inside accept. So I use lambdas throughout, and the field-comment's assumption stays true: handlers touch view only when a result arrives, and disposal stops those streams first.

Take a pin-hui reply with isCertFail true and isSuccessful also true. Today the inline chain calls view.showWarningResource(R.string.cert_fail) and never reaches loadPageUrl. Under the new lines, onPinHuiResult calls the shared routine, which tests isCertFail first and hands R.string.cert_fail to the lambda that calls showWarningResource, so the same call happens. Now take an announcement reply where both flags are false and the error message is some text m. Today showErrorMessage(m) is called. Afterwards the shared routine falls through to its last branch and the lambda calls view.showErrorMessage(m). A custom-URL request that throws still ends in showInfoResourceAlt(R.string.error_server), now through onCustomUrlError.

onSimpleResult itself keeps its javadoc about cert failure beating success. That statement stays true because the shared routine keeps that order. Its three lambdas call showErrorResource, openUrl and showToastMessage, the same three it calls today. onServerError is untouched, so loadAiMiH5 behaves as before.

I leave the two success-first paths alone on purpose. onUploadResult and the rich-text consumer test isSuccessful before isCertFail, which the comments call out as a deliberate difference. The rich-text path also sends a failure's message into showRichText rather than an alert. Folding them in would need either a second routine or an order flag on the first. That is a separate decision and not part of removing the cert-first duplication. The fire-and-forget requests, removeBankCard and loadExternalLink, have no three-way routing, so they stay as they are too.

The announcement and pin-hui anonymous classes carried @io.reactivex.annotations.NonNull on their parameters, fully qualified and never imported. Those annotations go away with the classes and no import needs cleaning. The Announcement import is still used by the new announcement handler, and the Consumer import by the shared routine and the remaining anonymous classes.

The comments move with the logic. The per-request explanations of which view methods each path uses ("success goes to loadPageUrl and failures to the warning callbacks", and so on) now sit on the named result handlers, which is where the choice is actually made. The comments inside loadAnnouncement, loadPinHui and loadCurl shrink to saying which handlers they route through. The shared routine carries the one description of the cert-first order.

Nothing a caller sees changes. The public methods keep their names and signatures. BankServiceWebView builds the presenter with new BankPresenter(this), and that works exactly as before. Every subscription still goes into the same CompositeDisposable, with the same subscribeOn and observeOn. Each request still calls the same view method with the same argument for each kind of reply.

A unit test should use a fake View2 and a stubbed gateway that returns BaseModel values with chosen flag combinations. For each of loadAiMiH5, loadAnnouncement, loadPinHui and loadCurl it should cover four cases. Cert-fail plus success must reach only the resource method with R.string.cert_fail. Plain success must pass the data through. Plain failure must pass the error message through. A thrown error must reach the resource method with R.string.error_server. It is worth checking the announcement path with a real Announcement value, to confirm the generic routing carries the typed data. Another check should show that calling onConfirm before a reply arrives leaves the fake view untouched.

@@ -50,17 +50,29 @@
     }
 
     /**
+     * Cert-first routing shared by every request that tests cert failure before success: a cert
+     * failure hands R.string.cert_fail to onCertFail even if the response is also marked
+     * successful; otherwise a success hands its data to onSuccess and anything else hands its
+     * error message to onFailure. Callers pass lambdas that read view only when invoked.
+     */
+    private <T> void routeCertFirst(BaseModel<T> response, Consumer<T> onSuccess,
+                                    Consumer<Integer> onCertFail, Consumer<String> onFailure) throws Exception {
+        if (response.isCertFail()) {
+            onCertFail.accept(R.string.cert_fail);
+        } else if (response.isSuccessful()) {
+            onSuccess.accept(response.getData());
+        } else {
+            onFailure.accept(response.getErrorMsg());
+        }
+    }
+
+    /**
      * Cert failure is tested before success, so a response flagged both ways shows the cert toast
      * rather than reaching openUrl.
      */
     private void onSimpleResult(BaseModel<String> response) throws Exception {
-        if (response.isCertFail()) {
-            view.showErrorResource(R.string.cert_fail);
-        } else if (response.isSuccessful()) {
-            view.openUrl(response.getData());
-        } else {
-            view.showToastMessage(response.getErrorMsg());
-        }
+        routeCertFirst(response, url -> view.openUrl(url),
+                res -> view.showErrorResource(res), msg -> view.showToastMessage(msg));
     }
 
     /**
@@ -102,6 +114,43 @@
      */
     private void onUploadError(Throwable error) throws Exception {
         view.showStatusMessage("网络异常，请重试");
+    }
+
+    /**
+     * Cert-first, as in onSimpleResult; both failure paths use showErrorResourceAlt or
+     * showErrorMessage.
+     */
+    private void onAnnouncement(BaseModel<Announcement> response) throws Exception {
+        routeCertFirst(response, announcement -> view.showAnnouncement(announcement),
+                res -> view.showErrorResourceAlt(res), msg -> view.showErrorMessage(msg));
+    }
+
+    private void onAnnouncementError(Throwable error) throws Exception {
+        view.showErrorResourceAlt(R.string.error_server);
+    }
+
+    /**
+     * Cert-first; success goes to loadPageUrl and failures to the warning callbacks.
+     */
+    private void onPinHuiResult(BaseModel<String> response) throws Exception {
+        routeCertFirst(response, url -> view.loadPageUrl(url),
+                res -> view.showWarningResource(res), msg -> view.showWarningMessage(msg));
+    }
+
+    private void onPinHuiError(Throwable error) throws Exception {
+        view.showWarningResource(R.string.error_server);
+    }
+
+    /**
+     * Cert-first; success loads the URL through loadUrl2 and failures use the info callbacks.
+     */
+    private void onCustomUrlResult(BaseModel<String> response) throws Exception {
+        routeCertFirst(response, url -> view.loadUrl2(url),
+                res -> view.showInfoResourceAlt(res), msg -> view.showInfoMessage(msg));
+    }
+
+    private void onCustomUrlError(Throwable error) throws Exception {
+        view.showInfoResourceAlt(R.string.error_server);
     }
 
     @Override
@@ -163,28 +212,11 @@
 
     @Override
     public void loadAnnouncement(String token, String url) {
-        // Cert failure is tested first, as in onSimpleResult, and both failure paths use
-        // showErrorResourceAlt or showErrorMessage.
+        // Routed through onAnnouncement and onAnnouncementError.
         Disposable disposable = repository.getAnnouncement(token, url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseModel<Announcement>>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull BaseModel<Announcement> response) throws Exception {
-                        if (response.isCertFail()) {
-                            view.showErrorResourceAlt(R.string.cert_fail);
-                        } else if (response.isSuccessful()) {
-                            view.showAnnouncement(response.getData());
-                        } else {
-                            view.showErrorMessage(response.getErrorMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        view.showErrorResourceAlt(R.string.error_server);
-                    }
-                });
+                .subscribe(this::onAnnouncement, this::onAnnouncementError);
         disposables.add(disposable);
     }
 
@@ -225,28 +257,11 @@
 
     @Override
     public void loadPinHui(String token, String targetUrl) {
-        // Same cert-first order as onSimpleResult, but success goes to loadPageUrl and failures to
-        // the warning callbacks.
+        // Routed through onPinHuiResult and onPinHuiError.
         Disposable disposable = repository.getPhSignUrl(token, targetUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseModel<String>>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull BaseModel<String> response) throws Exception {
-                        if (response.isCertFail()) {
-                            view.showWarningResource(R.string.cert_fail);
-                        } else if (response.isSuccessful()) {
-                            view.loadPageUrl(response.getData());
-                        } else {
-                            view.showWarningMessage(response.getErrorMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull Throwable err) throws Exception {
-                        view.showWarningResource(R.string.error_server);
-                    }
-                });
+                .subscribe(this::onPinHuiResult, this::onPinHuiError);
         disposables.add(disposable);
     }
 
@@ -264,28 +279,11 @@
 
     @Override
     public void loadCurl(String token, String targetUrl) {
-        // Cert-first order again; success loads the URL through loadUrl2 and failures use the info
-        // callbacks.
+        // Routed through onCustomUrlResult and onCustomUrlError.
         Disposable disposable = repository.getCustomUrl(token, targetUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseModel<String>>() {
-                    @Override
-                    public void accept(BaseModel<String> response) throws Exception {
-                        if (response.isCertFail()) {
-                            view.showInfoResourceAlt(R.string.cert_fail);
-                        } else if (response.isSuccessful()) {
-                            view.loadUrl2(response.getData());
-                        } else {
-                            view.showInfoMessage(response.getErrorMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.showInfoResourceAlt(R.string.error_server);
-                    }
-                });
+                .subscribe(this::onCustomUrlResult, this::onCustomUrlError);
         disposables.add(disposable);
     }
 
